The login tests check that a missing or wrong password leaves no user stored, but not that a refused login also posts no success event. Because the test instance is not on the event bus during that test, a stray success event would go unnoticed. Nothing covers the common case of a user who mistypes the password and then corrects it on the same screen. A leftover state from the refusal could block that second attempt. The tests should prove that refusals post nothing and that a corrected password still completes a normal login.

Today the class has two tests. The first logs in through `AppTestSupport.login("zhangsan", "123456")` while the instance is registered on `SDEventManager`. It checks the stored user fields, the three wallet addresses built on `server.getUrl()`, and that `successEvents` is exactly 1. The second drives `LoginActivity` by hand. With only the user name typed, it clicks `btn_login` and expects the toast "请输入密码" and no dialog. It then types "000000", clicks again, waits for the toast "密码错误", and checks that `LocalUserModelDao.queryModel()` is null and the activity is not finishing.

The second test never registers the instance. Its `onEvent` cannot be reached, so if the activity posted `ELoginSuccess` on a refused attempt, the test would still pass. A wrongly posted success event matters because other screens probably react to it by refreshing as if someone were logged in. The refusal tests currently prove only half of "nothing happened": nothing was stored, but something could still have been announced.

Nothing exercises a retry either. The success test goes through the helper on a fresh path, and the refusal test stops after the refusal. A login screen can keep state after an error, such as a busy flag that never resets, a dialog that never closes, or a request object that is reused. Any of these would leave the screen showing a refusal and then quietly ignoring the next press. That is the most common real sequence for a person typing a password on a phone, and nothing guards it.

I want two things. First, the refusal test should register on the bus and end by asserting that `successEvents` is 0. Second, a new test should type the wrong password, wait for the refusal, then type "123456" on the same activity and press login again. It should end with a stored user and exactly one success event. I keep the existing refusal test's checks as they are and only add registration and one final assertion. Splitting it or reordering it would risk loosening what it already pins down, such as the check that no dialog opens for an empty password.

Registration in the refusal test goes at its very top, before the activity is built. That mirrors the comment in the success test: registering after the click could miss an event posted during it. `tearDown` already calls `SDEventManager.unregister(this)` after every test, so registering in two more tests needs no extra cleanup. The header comment currently says the instance registers "only in the test that counts events", which becomes false once three tests register. I reword it to "the tests that count events" and add the two new guarantees to its summary.

Both activity-driven tests start the same way: build `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and type a user name into `et_user_name`. Rather than copy those two lines into the new test, I pull them into a small private helper that opens the screen with a given name typed in. The existing test then uses it as well. This changes no check. The password typing and clicks stay inline because each test types different passwords at different moments, and a helper for those would hide the order being tested.

In the new test, after the corrected click, the wait condition matters. I don't know whether the activity saves the user before or after it posts `ELoginSuccess`. It probably saves first, but that still has to be checked. So I wait until `LocalUserModelDao.queryModel()` is non-null and `successEvents > 0`, and only then assert `assertEquals(1, successEvents)`. Waiting on `> 0` rather than `== 1` matters. If the activity posted the event twice, a wait for exactly one might pass or time out depending on timing, while waiting for at least one and then asserting exactly one fails clearly.

The new test also checks the stored user against the same values the success test uses: id "1", mobile "13800000001", a non-null session id, and the wallet address `server.getUrl() + "/wap/index.php?ctl=wallet"`. Checking one address is enough to show that the retry went through the full success path and not just the user store. The other two addresses are already pinned by the first test. Before the retry, the new test repeats the refusal wait and the null-user check. This makes the starting state explicit and keeps the test from passing if the first click had somehow succeeded.

Take the wrong password "000000" for "zhangsan". Today the refusal test ends with a null user and an open screen, and any success event posted along the way is invisible because nobody listens. With the change, the same run also requires `successEvents` to be 0, so a stray post fails the test. For the sequence "000000" followed by "123456" on one screen, there is no assertion at all today. With the change, the test waits for "密码错误", sees a null user, presses again, and expects user id "1", the wallet address on the stub server's url, and exactly one event.

One edge case is leftover toasts. The new test waits for "密码错误" before the retry, and Robolectric resets toasts between tests, so the earlier test's toast cannot satisfy it. The new test never asserts on toasts after the retry, so a late refusal toast cannot confuse it. The user name typed by the helper is exactly the one the old inline line used, so the existing test drives the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests login against the stub server. A good login stores the user, saves three web addresses
  * built on the server url and posts exactly one success event. A missing or wrong password leaves
- * no user stored. The test instance registers on the event bus only in the test that counts
- * events, and tearDown unregisters it after every test.
+ * no user stored and posts no success event, and a correct password typed on the same screen after
+ * a refusal still logs in. The test instance registers on the event bus only in the tests that
+ * count events, and tearDown unregisters it after every test.
  */
 package com.raltedex.o2o.activity;
 
@@ -58,6 +59,16 @@
 		successEvents++;
 	}
 
+	/**
+	 * Opens the login screen with the given user name already typed in.
+	 */
+	private LoginActivity openLoginScreen(String userName)
+	{
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
+		return activity;
+	}
+
 	@Test
 	public void loginStoresUserAndAddressesAndPostsSuccess()
 	{
@@ -78,8 +89,9 @@
 	@Test
 	public void emptyAndWrongPasswordAreRefused()
 	{
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_user_name)).setText("zhangsan");
+		// Registered so the last check can show that no refused attempt posted a success event.
+		SDEventManager.register(this);
+		LoginActivity activity = openLoginScreen("zhangsan");
 		activity.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// No dialog at all shows that the empty password was refused before any progress dialog
@@ -93,5 +105,31 @@
 		AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(LocalUserModelDao.queryModel());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, successEvents);
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalLogsIn()
+	{
+		SDEventManager.register(this);
+		LoginActivity activity = openLoginScreen("zhangsan");
+		((EditText) activity.findViewById(R.id.et_pwd)).setText("000000");
+		activity.findViewById(R.id.btn_login).performClick();
+		AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(LocalUserModelDao.queryModel());
+
+		// The refusal must leave the screen usable: fixing the password and pressing login again
+		// goes through as a normal login. The wait covers both the stored user and the event, as
+		// either may come first; the count is then checked exactly.
+		((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+		activity.findViewById(R.id.btn_login).performClick();
+		AppTestSupport.waitUntil(() -> LocalUserModelDao.queryModel() != null && successEvents > 0);
+
+		LocalUserModel user = LocalUserModelDao.queryModel();
+		assertEquals("1", user.getUser_id());
+		assertEquals("13800000001", user.getUser_mobile());
+		assertNotNull(user.getSess_id());
+		assertEquals(server.getUrl() + "/wap/index.php?ctl=wallet", WalletUrlDao.getInstance().getWalletUrl());
+		assertEquals(1, successEvents);
 	}
 }
